Simplify how the payment verification destination is put together. Today the body of `invoke` creates an empty `Bundle` only so that the argument lookup has something to read. It also spells out the QR-only title rule and the construction of the remembered result handler in the middle of the `PaymentVerificationScreen` call, so it is hard to see what the screen is given. The body should read as a short sequence, with the title rule and the handler setup each understandable on their own. What the user sees, when the handler is recreated and how callers use the class must stay the same.

The `PaymentVerificationScreen` call does three jobs at once. It passes plain values such as `url`, `redirectUrl` and `token`, it decides whether a title exists, and it builds a remembered `PaymentVerificationResultHandler`. The title takes five lines and the handler takes thirteen, so most of the call is about how two arguments are made. Someone who wants to know what the screen receives has to read past a conditional and a nested lambda to find out.

The argument lookup has a smaller problem of the same sort. It evaluates `backStackEntry.arguments ?: Bundle()` and then calls `getParcelableCompat` on the result. The empty `Bundle` carries no information, and it needs a two-line comment to explain why it exists. Kotlin already has a direct way to say "no arguments, so no payment order", which is a safe call on `arguments`. With that, the comment and the `android.os.Bundle` import both lose their purpose.

I want to move the title rule and the handler setup into two private composable functions of this class, `paymentTitle` and `rememberResultHandler`. Both must be `@Composable`, because one calls `stringResource` and the other calls `remember`. They return values instead of emitting UI, so lower-case names fit the Compose convention, and the `remember` prefix tells the reader that the handler survives recomposition. Keeping them as members means that `activity` and `navigationActions` come from the class properties, so only the payment type and the view model need to be passed.

The four values given to `remember` as keys are the same four given to the handler's constructor, and it is tempting to remove that repetition by using `this` as one key in place of `activity` and `navigationActions`. That would be wrong here. The navigation graph builder constructs the entry inside its destination lambda, as `PaymentVerificationNavEntry(activity, actions)(this, entry)`, so a recomposition of that lambda can produce a new instance. The class has no `equals` that I would want to rely on, and the handler would then probably be rebuilt each time. I keep all four keys in their current order, and the comment on the function says why they mirror the constructor arguments.

I also considered leaving everything in `invoke` and only pulling the title and handler into local variables above the call. That would shorten the call but not the function, and the title rule would still sit among unrelated setup. Separate functions give each decision a name and a short comment, and the call then reads as one line per argument.

Two payment types show that the title does not change. For `PaymentMethodChannel.QR`, the present conditional returns `stringResource(id = currentPaymentType.title)`, and `paymentTitle` returns the same string resource for the same value. For any other channel, the present conditional gives `null`, and so does `paymentTitle`. The present code reads `currentPaymentType.title` without a safe call, so the value is already non-null at that point, and both functions can take a non-null `PaymentMethodChannel`.

The lookup deserves one check. When `arguments` is `null`, the present code looks up `"paymentOrder"` in an empty `Bundle`, which presumably yields `null`. The new expression yields `null` without calling `getParcelableCompat` at all. The two agree as long as that extension simply returns `null` for an absent key, which its use here suggests but which I should confirm in its definition. When `arguments` is present, the receiver, the key and the class are the same as before, whether or not the bundle holds a payment order. The view model is still obtained before the lookup, so that order does not move either.

A test should pin down the parts that could drift. With a back stack entry whose `arguments` is `null`, the destination should compose without failing. With a QR payment, the title should be the channel's string, and with another channel it should be absent. It is also worth recomposing with the same activity, navigation actions, payment type and view model and checking that the screen receives the same handler instance, then changing the payment type and checking that it receives a new one. Callers need no change, because the constructor and the parameters of `invoke` stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.zalvator.app.ui.order.detail
 
-import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,9 +37,7 @@
         backStackEntry: NavBackStackEntry
     ) {
         val viewModel = koinViewModel<PaymentVerificationViewModel>()
-        // An empty Bundle stands in for missing arguments, so the lookup always has a bundle to
-        // read.
-        val paymentOrderArgs = (backStackEntry.arguments ?: Bundle()).getParcelableCompat(
+        val paymentOrderArgs = backStackEntry.arguments?.getParcelableCompat(
             "paymentOrder",
             PaymentOrderArgs::class.java
         )
@@ -55,26 +52,34 @@
                 url = paymentOrderArgs.authorizeUrl,
                 redirectUrl = "https://shop.example//checkout-payment",
                 token = activity.preference.userModel?.accessToken,
-                title = if (currentPaymentType == PaymentMethodChannel.QR) {
-                    stringResource(id = currentPaymentType.title)
-                } else {
-                    null
-                },
+                title = paymentTitle(currentPaymentType),
                 model = viewModel,
-                action = remember(
-                    activity,
-                    navigationActions,
-                    currentPaymentType,
-                    viewModel
-                ) {
-                    PaymentVerificationResultHandler(
-                        activity,
-                        navigationActions,
-                        currentPaymentType,
-                        viewModel
-                    )
-                }
+                action = rememberResultHandler(currentPaymentType, viewModel)
             )
         }
     }
+
+    /**
+     * Returns the screen title for QR payments, or null for every other payment type.
+     */
+    @Composable
+    private fun paymentTitle(paymentType: PaymentMethodChannel): String? =
+        if (paymentType == PaymentMethodChannel.QR) {
+            stringResource(id = paymentType.title)
+        } else {
+            null
+        }
+
+    /**
+     * Remembers the result handler. The keys mirror its constructor arguments, so it is rebuilt
+     * only when one of them changes.
+     */
+    @Composable
+    private fun rememberResultHandler(
+        paymentType: PaymentMethodChannel,
+        viewModel: PaymentVerificationViewModel
+    ): PaymentVerificationResultHandler =
+        remember(activity, navigationActions, paymentType, viewModel) {
+            PaymentVerificationResultHandler(activity, navigationActions, paymentType, viewModel)
+        }
 }
